With the stopwatch, tempo change or beats trainer set to work by bar, stopping the metronome just after the last beat of a bar and quickly starting it again lets the old bar count towards the new playback. The new run can then show an extra bar, change tempo early or mute early, which is confusing in a practice tool.

A bar finished before a stop should never count towards a later playback, however quick the restart. Normal uninterrupted counting, its timing, and what happens when the metronome simply stays stopped should remain as they are.

In the three by-bar branches of `onTick`, the last beat of a bar does not count the bar at once. Each branch posts a callback to the main looper with a delay of `timeout.toLong() * 2`, and that callback calls `handlePlaySongStopwatchByBar`, `handlePlaySongTempoChangeByBar` or `handlePlaySongBeatsTrainerByBar`. Between the beat and the callback there is a window in which the user can stop and start again.

The protection for that window is the `isPlay` check that the stopwatch handler makes when it runs, and the other two handlers probably make the same check. That check answers whether the metronome is playing now, not whether it is still the playback that produced the beat. After a stop alone, `isPlay` is false and the stopwatch handler returns. After a stop and a restart, `isPlay` is true again and the old callback passes as if it belonged to the new run.

Take a `timeout` of 250, so the delay is 500 ms, and suppose `playSession` is 1 when the last beat arrives. The user stops after 100 ms and starts again after 300 ms, which brings `playSession` to 3. At 500 ms the present callback calls `handlePlaySongStopwatchByBar`, finds `isPlay` true and goes on to count a bar that the new playback never finished. With the check I have in mind, the callback holds session 1, sees 3 while `isPlay` is true, and returns before calling the handler.

The file already has the right tool for this. `playSession` is incremented on each play-state change, and its comment says that it lets a delayed duration-by-bar callback recognise an earlier session. The other three by-bar modes simply do not use it. I prefer this to keeping a `Handler` in a field and removing pending callbacks on every play-state change, because that would add a second mechanism for the same question and another object whose lifetime has to be managed.

The three branches differ only in the handler they call, so I put the delay and the session check in one private function, `postForCurrentSession`, which takes the delay and the work to run. It reads `playSession` when it is called, that is, during the tick, and not inside the callback, where the value would always match. The delay expression stays the same at each call, so an uninterrupted bar is handled at the same moment as today.

The stopped case needs care. The simplest condition would drop every callback whose session has passed, but that would also skip the handler after a plain stop, and the beats trainer handler uses that case to unmute the view. I therefore drop a callback only when `isPlay` is true and the session differs. With the same `timeout` of 250 and a stop at 100 ms without a restart, `isPlay` is false at 500 ms, so the handler still runs and makes its own decision, exactly as now.

One visible consequence concerns a stopwatch that is not reset at each playback. A bar completed just before a quick stop and start is counted today, whereas the same bar followed by a plain stop is not. After the change neither is counted, which makes the result independent of how fast the user restarts. The constructor does not change, so the fragment that creates the presenter with `new ComposePresenter(this)` is unaffected. The comments on `playSession` and on the stopwatch branch need to describe the wider use. It still has to be checked that the play-state change always arrives before the first tick of a run, since a bar of one beat would otherwise be posted under the previous session.

Tests should control the main looper's clock and cover each of the three modes. The central case sends an accent tick, then a stop and a start within the delay, advances the clock past it and expects no bar counted, no tempo step and no muting. A second case leaves playback running and expects the bar to be handled once the delay has passed. A third stops without restarting and expects the beats trainer still to unmute the view.

@@ -54,8 +54,8 @@
      */
     private var sbStopwatch: SbStopwatch? = null
     /**
-     * Incremented on each play-state change, so a delayed duration-by-bar callback can tell it
-     * belongs to an earlier session.
+     * Incremented on each play-state change, so the delayed callback of any by-bar mode can tell
+     * it belongs to an earlier session.
      */
     private var playSession: Int = 0
 
@@ -107,11 +107,11 @@
                     && isAccentTick
                 ) {
                     // The bar count is applied twice the timeout after the last beat, on the main
-                    // thread, and handlePlaySongStopwatchByBar checks isPlay again when it runs.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    // thread. It is skipped if playback was restarted in between, and
+                    // handlePlaySongStopwatchByBar checks isPlay again when it runs.
+                    postForCurrentSession(timeout.toLong() * 2) {
                         handlePlaySongStopwatchByBar()
-                    }, timeout.toLong() * 2)
+                    }
                 }
             }
 
@@ -119,9 +119,9 @@
                 if (contextMenuManager.tempoChangeOption == ContextMenuOption.BY_BAR
                     && isAccentTick
                 ) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postForCurrentSession(timeout.toLong() * 2) {
                         handlePlaySongTempoChangeByBar()
-                    }, timeout.toLong() * 2)
+                    }
                 }
             }
 
@@ -129,9 +129,9 @@
                 if (contextMenuManager.beatsTrainerOption == ContextMenuOption.BY_BAR
                     && isAccentTick
                 ) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postForCurrentSession(timeout.toLong() * 2) {
                         handlePlaySongBeatsTrainerByBar()
-                    }, timeout.toLong() * 2)
+                    }
                 }
             }
 
@@ -612,6 +612,24 @@
         }
 
         view?.setProgressSongDurationProgressBar(milliSecond.toInt())
+    }
+
+    /**
+     * Runs the end-of-bar work on the main thread after the delay, unless playback was stopped and
+     * started again in the meantime. For example, a bar that ended in session 1 is dropped when
+     * session 3 is already playing.
+     */
+    private fun postForCurrentSession(delayMillis: Long, action: () -> Unit) {
+        // Read now, not in the callback, so it names the session in which the bar ended.
+        val session = playSession
+        Handler(Looper.getMainLooper()).postDelayed({
+            // When playback is merely stopped the action still runs, because the beats trainer
+            // unmutes the view in that case.
+            if (isPlay && session != playSession) {
+                return@postDelayed
+            }
+            action()
+        }, delayMillis)
     }
 
     private fun handlePlaySongStopwatchByBar() {
